When a load of the politics news list fails, the screen treats it as a successful load that returned nothing. A failed first load leaves a blank list that counts as loaded, even after the screen is recreated, and swiping up then asks for page 1 and passes over the first page. Accepting the reload offer after a later page fails goes back to the first page instead of retrying the failed one. A failed load should leave the list as it was and still due, and swiping or accepting the offer should fetch the page that is missing.

The root of this is that the background method has only one way to say what happened. When httpGet throws, it posts NETWORK_BUSY and carries on with a null stream, and its own comment says the parse block then ends with an empty list. A reply that jsonParse rejects takes much the same route: the exception is printed and the method goes on with a null jsdata. In both cases onPostExecute gets an ordinary empty list and, if the fragment is resumed, hands it to adapter.update as if the service had answered with no news.

For a first load this matters because update probably also marks the adapter as initialised, and that flag decides whether onResume fetches. A user who declines the reload offer therefore has a blank list that looks finished, and coming back to the screen does not help. A reply that cannot be parsed is worse, since that path posts no message and nothing offers a reload at all.

I want failure and emptiness to be different values. Returning null from doInBackground for a failure is the smallest way to do that: the result type stays the same, and onPostExecute only has to test for null before it calls update. The alternative is a failure field on the task, set in the background and read afterwards, but that leaves two things to keep in agreement. A real reply with an empty result array still comes back as an empty list and still counts as a load.

The catch around the entry parsing needs more care. At present a bad entry ends the loop and the entries read before it are returned. I keep that, because showing four good items is better than showing none. If the exception arrives while the list is still empty, either the result array is missing or its first entry is unusable, and I treat that as a failed load. So a reply whose fifth entry is broken still gives four entries, while a reply without a result array gives null where it gives an empty list today.

Once a failed first load stays due, the swipe has to cope with an empty list. The page formula is (adapter.getCount() - 1) / 10 + 1. With no entries, integer division turns -1 / 10 into 0, so the result is page 1, the same page that is asked for when ten entries are present. That result would be appended, and the first page would never appear. With the new check, a count of 0 starts a load with mbAddTail false, which requests the service without a page number. A count of 25 still gives page 3.

The reload offer has a related fault. Confirming it clears the init flag and calls onResume, which starts a first-page load whatever it was that failed. Take 30 loaded entries and a failed request for page 3: accepting the offer fetches the first page and probably replaces all 30 with it. Because a failure now leaves the count alone, running the same page calculation again yields page 3 again, so the dialog can simply ask for the next page. There is no need to carry the page number through the message.

That is why I move the page choice into one private method shared by the swipe and the dialog. They differ only in the progress dialog: a swipe already has the pull-to-refresh footer, whereas a confirmed retry has no gesture behind it and should show the dialog, as it does now. When the list is empty, the retry still loads the first page with progress shown, so a failed first load is retried as before. I leave SetInitStatus in place even though the dialog no longer calls it.

Saved state would otherwise undo the fix. saveInstanceState always stores the items, so after a failed first load it stores an empty list, and init probably accepts any stored list as a loaded one. Recreating the screen would then bring the stuck blank list back. Storing the list only when bInit is set closes that gap. The key and the stored type do not change, and a successful but empty load is still saved and restored as loaded.

One effect users may notice is that declining the offer after a failed first load no longer settles the matter: the next onResume tries again and may show the offer again if the network is still down. I think that is right for a screen with nothing on it. The refresh indicator and the progress dialog are still cleared after every load, failed or not.

Tests should pin down that a failed request and an unparseable reply both leave the items and bInit untouched, while an empty result array still sets the flag. They should check that an empty list asks for the first page on a swipe, and that 30 entries with a failed page 3 ask for page 3 again on confirmation and keep all 30. A last case should save state after a failed first load and check that the bundle holds no list.

@@ -3,8 +3,9 @@
  * tapped. An AsyncTask fetches one page of JSON from the politics_news service, turns each result
  * into a channel entity and gives the list to the adapter, which replaces or extends its items.
  * The first load runs from onResume, and only while the adapter is not yet initialised; saved
- * instance state restores the list without a fetch. A request failure posts a message to a handler
- * that offers a reload, which clears the init flag and calls onResume again.
+ * instance state restores the list without a fetch. A failed load leaves the list and its init
+ * flag alone; a request failure also posts a message to a handler that offers to ask for the
+ * missing page again.
  */
 package com.norrenia.wscms.ui;
 
@@ -65,7 +66,8 @@
 		mPullListView.setOnRefreshListener(this);
 		
 		// Only the pull-from-end gesture is enabled, so a user swipe reaches onPullUpToRefresh;
-		// the first page comes from onResume instead.
+		// the first page normally comes from onResume, and from a swipe only while the list is
+		// empty.
 		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mApi = (AppApiImpl) App.getInstance().getApi();
 		
@@ -106,12 +108,25 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.e("onPullUpToRefresh","onPullUpToRefresh");
+		// A swipe runs without the progress dialog; the pull-to-refresh footer is the only
+		// progress shown.
+		loadNextPage(false);
+	}
+
+	/**
+	 * Appends the page after the loaded ones, or loads the first page while the list is empty. The
+	 * retry dialog uses it too, so a failed page is asked for again and the loaded ones are kept.
+	 */
+	private void loadNextPage(boolean showProcessBar) {
+		// Without any items the formula below would give page 1 and pass over the first page.
+		if (adapter.getCount() == 0) {
+			new SyncCurrentPolitcsNesTask(-1, true, false, showProcessBar).execute();
+			return;
+		}
 		// Asks for the next page, ten items a page as in the livelihood list: 25 items gives
 		// (25-1)/10 = 2, so page 3 is fetched and appended.
 		long page = (adapter.getCount() - 1) / 10 + 1;
-		// Appending runs without the progress dialog; the pull-to-refresh footer is the only
-		// progress shown.
-		new SyncCurrentPolitcsNesTask(page, true, true, false).execute();
+		new SyncCurrentPolitcsNesTask(page, true, true, showProcessBar).execute();
 	}
 
 	@Override
@@ -171,9 +186,10 @@
 						+ (mbAddTail ? "?page=" + mBaseId : "")));
 			} catch (ApiException e) {
 				e.printStackTrace();
-				// After posting the failure the method goes on with a null stream; the parse
-				// block's catch then ends it with an empty list.
+				// After posting the failure the method ends with null, which tells onPostExecute
+				// that the load failed; an empty list means the service had no entries.
 				myHander.sendEmptyMessage(NETWORK_BUSY);
+				return null;
 			}
 			
 			JSONObject jsdata = null;
@@ -181,6 +197,8 @@
 				jsdata = mApi.jsonParse(inputstream);
 			} catch (ApiException e1) {
 				e1.printStackTrace();
+				// A reply that cannot be parsed is a failed load as well.
+				return null;
 			}
 			
 			try {
@@ -212,14 +230,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Entries read before the bad one are still shown; with none at all the reply
+				// counts as a failed load.
+				if (politicsNewsNewsAarry.isEmpty()) {
+					return null;
+				}
 			}
 			return politicsNewsNewsAarry;
 		}
 		@Override
 		public void onPostExecute(ArrayList<CurrentPoliticsNewsEntity.CurrentPoliticsNewsChannel> chs) {
-			// Results that arrive while the fragment is not resumed are dropped, but the refresh
-			// indicator and dialog are still cleared below.
-			if (isResumed()) {
+			// A null list marks a failed load: the items and the init flag stay as they are, so
+			// the page can be asked for again. Results that arrive while the fragment is not
+			// resumed are dropped too. The refresh indicator and dialog are always cleared below.
+			if (chs != null && isResumed()) {
 			    adapter.update(chs, mbAddTail);
 			}
 			if (mPullListView != null) {
@@ -245,11 +269,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing the flag lets the isInited check in onResume pass, so
-								// calling it starts a fresh first-page load with the progress
-								// dialog.
-								adapter.SetInitStatus(false);
-								onResume();
+								// The failed load left the list alone, so this asks for the
+								// missing page again, with the progress dialog.
+								loadNextPage(true);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -286,8 +308,11 @@
 
 		public void saveInstanceState(Bundle outState) {
 			// The entities are Parcelable, so the whole list is stored under STATE_LIST and read
-			// back by init.
-			outState.putParcelableArrayList(STATE_LIST, items);
+			// back by init. Before the first successful load nothing is stored, because init
+			// would take the empty list for a loaded one and onResume would skip the fetch.
+			if (bInit) {
+				outState.putParcelableArrayList(STATE_LIST, items);
+			}
 		}
 
 		public void init(Bundle savedInstanceState) {
